Several channel tests check one position in a list, or only the list's length, instead of the whole sequence they expect. Duplicate, missing or out-of-order listener calls or BR log lines can therefore slip through. The first login entry is never inspected at all. The log check assumes the forwarded calls are the first lines BR ever logged. The "only when paid" pay test never tries a failed payment. Each test should pin down exactly which entries its calls add, so the plugin's reporting rules are really enforced.

The tests record every listener call as text in `game` and then assert on it. Several of them read a single index or a size instead of the whole list, and in each case a real misbehaviour of the plugin could still pass.

Take `loginAndSwitchLoginSendUidAndToken`. It asserts `game.size()` is 3 and then parses only `game.get(2)`, after blindly stripping `"login ".length()` characters. The entry at index 1, produced by `login()`, is never looked at. If login reported something other than a login result, or if two entries arrived in the wrong order, the test would not notice as long as the count stayed at three. The substring also does not confirm the prefix. An entry like "pay 103 cp-1" would just be cut at position six and handed to the JSON parser.

I want both the login and the switchLogin entries checked the same way. Each must start with "login ", and each must parse to exactly two keys, uid and token, neither empty. I also want the first entry to be "init 0". A small loop over indices 1 and 2 does this without duplicating the block. The loop leaves the switchLogin JSON in `login`, so the existing crash-report comparison against the last `setUserId` still reads the right uid. I note that in a comment so it is not misread later.

In `failedLoginShowsToastAndTellsGameNothing` and `logoutTellsGameAndFailureShowsToast`, the checks are `game.size()` equal to 1 or 2 and `game.get(1)` equal to "logout". Comparing `game.toString()` with "[init 0]" and "[init 0, logout]" says the same thing more tightly. It also rules out the init entry being replaced by something else while the count happens to match. The two tests sit next to each other, so I tighten them together.

`payMapsParamsAndReportsOnlyWhenPaid` has two gaps. First, `assertEquals("pay 103 cp-1", game.get(1))` would still pass if the paid result were reported twice. Asserting the full list "[init 0, pay 103 cp-1]" closes that. Second, the test name promises a report only when paid, but the test tries only "no scripted answer" and success. A scripted `Code.failure` for "pay" is the obvious missing case, and `Code.failure` is already used for init, login and logout in this file. Under the intended rule, a failed pay leaves the list at "[init 0]". I also re-check `getExtInfo()` after the paid call. That confirms the last order BR received still carries the merge id, though the earlier requests here used the same params and carried it too.

`activityAndPermissionResultsReachBr` reads `logs.get(0)` and `logs.get(1)` under the "BRSdkApi" tag. That assumes these two forwarded calls are the first things BR logs in the test. `gameInits` already calls `JJYXSDK.getInstance().init`, which drives BR's init. If the BR double logs that call, or any other setup call, under the same tag, index 0 would hold that line and the assertion would fail for reasons unrelated to forwarding. Reordering would also go unnoticed if an extra line pushed the right text into the slot. Capturing `ShadowLog.getLogsForTag("BRSdkApi").size()` before the two calls fixes this. I then assert that exactly two entries were added and read them at `start` and `start + 1`. This is stricter than before: it also fails if a call is forwarded twice. I store only the int, so it does not matter whether Robolectric hands back a live list or a copy. Recent Robolectric versions return an empty list for a tag with no logs, which gives `start` of 0. In that case the old and new indices are identical.

`initReportsSuccessOncePerInit` checks that a stray `onInit()` after the first init is dropped. It never checks the same thing after the second init. If the plugin's once-only guard were reset on re-init but never re-armed, the second init could report twice. One more `onInit()` after the re-init, with the list still "[init 0, init 0]", pins that down.

Two examples. In the pay test under the present lines, suppose a paid result were delivered twice, giving game = [init 0, pay 103 cp-1, pay 103 cp-1]. `game.get(1)` is still "pay 103 cp-1" and the test passes. With the new full-list assertion it fails. In the log test, suppose BR's init wrote one line under "BRSdkApi" before the test body. Then logs would be [init line, onActivityResult 7 -1, onRequestPermissionsResult 8 [p] [0]]. Today `logs.get(0).msg` is the init line and the test fails spuriously. With `start` of 1, the new lines read indices 1 and 2, and the size check expects 3, which holds.

I considered replacing the index reads with a search for each expected message, in the log test and elsewhere. That would ignore order and duplicates, which are exactly what these tests should catch, so full-sequence comparison is the better fit everywhere here. Nothing outside the test file changes. No assertion is dropped, every existing expected string stays, and comments that described single-index reads are updated to match the whole-list checks.

@@ -97,6 +97,9 @@
         // A second init builds a new user, runs the channel init again and reports again.
         JJYXSDK.getInstance().init(activity, listener);
         assertEquals("[init 0, init 0]", game.toString());
+        // The drop applies after every init, not only the first: a late repeat adds nothing.
+        BRSdkApi.getInstance().onInit();
+        assertEquals("[init 0, init 0]", game.toString());
     }
 
     @Test
@@ -112,13 +115,21 @@
     public void loginAndSwitchLoginSendUidAndToken() throws Exception {
         user.login();
         user.switchLogin();
-        // One entry each for init, login and switchLogin.
+        // One entry each for init, login and switchLogin, in that order.
         assertEquals(3, game.size());
-        // The third entry comes from switchLogin. Dropping the "login " prefix leaves JSON that
-        // must hold exactly two keys, uid and token, with a token that is not empty.
-        JSONObject login = new JSONObject(game.get(2).substring("login ".length()));
-        assertEquals(2, login.length());
-        assertFalse(login.getString("token").isEmpty());
+        assertEquals("init 0", game.get(0));
+        // Both later entries are login results. Dropping the "login " prefix leaves JSON that must
+        // hold exactly two keys, uid and token, neither of them empty.
+        JSONObject login = null;
+        for (int i = 1; i <= 2; i++) {
+            String entry = game.get(i);
+            assertTrue(entry, entry.startsWith("login "));
+            login = new JSONObject(entry.substring("login ".length()));
+            assertEquals(2, login.length());
+            assertFalse(login.getString("uid").isEmpty());
+            assertFalse(login.getString("token").isEmpty());
+        }
+        // login now holds the third entry, the one from switchLogin.
         List<ShadowLog.LogItem> crash = ShadowLog.getLogsForTag("CrashReport");
         // Crash reporting got the same uid through setUserId, so login also feeds BuglyManager.
         assertEquals("setUserId " + login.getString("uid"), crash.get(crash.size() - 1).msg);
@@ -131,19 +142,19 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // Only the init entry is present: a failed login shows a toast but tells the listener
         // nothing.
-        assertEquals(1, game.size());
+        assertEquals("[init 0]", game.toString());
     }
 
     @Test
     public void logoutTellsGameAndFailureShowsToast() {
         user.logout();
-        // Index 0 is the init entry, so a successful logout is the second entry.
-        assertEquals("logout", game.get(1));
+        // The init entry comes first, then exactly one entry for the successful logout.
+        assertEquals("[init 0, logout]", game.toString());
         BRSdkApi.getInstance().answerNext("logout", Code.failure);
         user.logout();
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
         // The failed logout added no entry.
-        assertEquals(2, game.size());
+        assertEquals("[init 0, logout]", game.toString());
     }
 
     @Test
@@ -160,12 +171,18 @@
         // The plugin sends the exchange rate as the fixed text "10".
         assertEquals("10", BRSdkApi.getInstance().getLastPay().getExchangeRate());
         // Without a scripted answer BR gives no paid result, so the game hears nothing.
-        assertEquals(1, game.size());
+        assertEquals("[init 0]", game.toString());
+        // A failed payment is not a paid result either, so the game still hears nothing.
+        BRSdkApi.getInstance().answerNext("pay", Code.failure);
+        JJYXSDK.getInstance().pay(params);
+        assertEquals("[init 0]", game.toString());
 
         BRSdkApi.getInstance().answerNext("pay", Code.success);
         JJYXSDK.getInstance().pay(params);
-        // A paid order reports code 103 with the cp order id, not the merge order id.
-        assertEquals("pay 103 cp-1", game.get(1));
+        // The paid order went to BR with the same mapping.
+        assertEquals("merge-1", BRSdkApi.getInstance().getLastPay().getExtInfo());
+        // A paid order reports code 103 with the cp order id, not the merge order id, exactly once.
+        assertEquals("[init 0, pay 103 cp-1]", game.toString());
     }
 
     @Test
@@ -213,12 +230,17 @@
     public void activityAndPermissionResultsReachBr() {
         // There is no setActivityCallback call in this test, so init must already have registered
         // a callback that forwards to BR; otherwise these calls would fail on a null callback.
+        // BR may already have logged earlier calls such as init, so only entries after this point
+        // belong to the two forwarded calls.
+        int start = ShadowLog.getLogsForTag("BRSdkApi").size();
         JJYXSDK.getInstance().onActivityResult(7, Activity.RESULT_OK, null);
         JJYXSDK.getInstance().onRequestPermissionsResult(8, new String[]{"p"}, new int[]{0});
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BRSdkApi");
+        // Exactly one entry per forwarded call, in call order.
+        assertEquals(start + 2, logs.size());
         // Activity.RESULT_OK is -1, hence "7 -1"; the arrays are logged in bracket form.
-        assertEquals("onActivityResult 7 -1", logs.get(0).msg);
-        assertEquals("onRequestPermissionsResult 8 [p] [0]", logs.get(1).msg);
+        assertEquals("onActivityResult 7 -1", logs.get(start).msg);
+        assertEquals("onRequestPermissionsResult 8 [p] [0]", logs.get(start + 1).msg);
     }
 
     @Test
